When the next-stage dialog layout lacks several required views, the error names only the first one, so whoever is fixing a layout variant has to repair and rerun once per missing id. If the caller asked for the view to be attached, the incomplete view is also already sitting in the parent when the exception is thrown. A failed bind should name every missing required view at once, in lookup order, and should leave the parent as it was. With one view missing the message stays as it is today, and complete layouts keep binding and attaching.

The bind step looks up sixteen ids in a fixed order, each nested inside the success branch of the previous one. Before each lookup it stores the id in missingId, and the first null drops out of the whole nest to a single throw that turns that one id into a resource name. So the code never learns anything about the ids after the first gap. The limit on the message is not in the throw but in the shape of the lookups above it.

The second problem is order. The layout is inflated with attachToRoot false, and when attachToParent is not 0 the view goes into the parent immediately, before the bind step is intercepted and before any lookup. If a lookup then fails, the NullPointerException leaves invoke with the half-usable view still among the parent's children. A caller that catches it and falls back to something else has an extra child it never received a binding for.

Both belong to the same failure: what invoke reports and leaves behind when the inflated layout is incomplete. I treat them together, because the fix for either one touches the boundary between binding and attaching.

For the reporting, every lookup has to run regardless of earlier results. I replace the nest with a flat sequence in the same order, each going through a small private helper that takes the root, the id, the expected view class and a list. When the child is absent, the helper adds its resource name to the list and returns null. After the last lookup, a non-empty list leads to the throw, with the names joined by a comma and a space.

I consider leaving the nest alone and rescanning the ids only on failure. That would be a smaller change, but it needs a second list of the same sixteen ids, and the two would drift apart the first time the layout changes. With the flat form, each required id is named once, which also makes it easier to see which views are checked and which ones reach the binding.

Take a layout where iv_guide and tv_lucky_tips are both absent. Today the lookup of iv_guide returns null, missingId holds that id, and the message is the existing prefix followed by the full resource name ending in id/iv_guide; tv_lucky_tips goes unmentioned. With the flat lookups, the list holds two names, and the message is the same prefix followed by the name ending in id/iv_guide, a comma and a space, then the name ending in id/tv_lucky_tips.

When only iv_guide is absent, the list has one entry and the join produces just that name, so the text matches the present one exactly. The exception type stays NullPointerException and the prefix expression is untouched. Only the case of several gaps reads differently, and that is the requested difference.

Type mismatches need some care. Each present lookup casts its result, including the six views that are checked but not kept, so a view of the wrong class raises ClassCastException. A helper that simply returned View would lose that check for the six, because nothing would use their result. Passing the class and calling type.cast keeps the check for all sixteen. The wording of that exception's message now comes from Class.cast instead of a cast expression, which I accept, since the type and the moment it is thrown are the same.

There is a subtler point when a layout has both faults. Today, if iv_1 is missing and iv_all_get has the wrong class, the lookups stop at iv_1 and the missing view is reported. Running every lookup naively would reach iv_all_get and fail on its type first, hiding the list. The helper therefore casts only while the list is still empty; once something is missing no binding can be built, so it returns null and carries on collecting. With the faults the other way round, the type error still comes first, as it does now.

For the parent, I move addView below the bind step instead of calling removeView on failure. Undoing the attach would still send add and remove events through the parent for a view that should never have been there, and it would need its own handling around every exception path. Attaching last covers missing views, wrong types and a root that is not a ConstraintLayout with one placement. With attach requested and an empty parent, a missing tv_wx_amount leaves one child behind today; afterwards the parent still has none.

Attaching last means the success path can no longer return straight from the innermost branch. It assigns binding, the intercepted path assigns it in the else branch, and both then reach the same attach check. That matters for the PatchProxy case: when the bind step is supported, the view is added to the parent today as well, so it still has to be added there. What does change is that an intercepted bind now sees the view before it has a parent. I think that is harmless, since the intercept takes only the view as its argument, but any replacement that reads view.getParent() would have to be checked.

A true attach flag with a null parent is still a caller error that ends in NullPointerException. For a complete layout it now comes from addView after the lookups instead of before them, and for an incomplete layout the missing names are reported instead. I add no guard, because the comment beside the inflate call already states that a parent is needed.

For joining, I use TextUtils.join from the platform rather than String.join, which needs a newer API level than the app may support. The lists come from java.util and exist only for the length of one call, so the shared INSTANCE that RewardDialog2 returns still keeps no state. The header comment also has to change, because it describes attaching before the lookups and naming only the first missing view.

A test should inflate a complete layout with the flag true and false and check the binding and the parent's child count in each case. It should then remove two views and check that both names appear in lookup order, remove one and compare the message with today's, and confirm that the parent is unchanged after each failure. One more case should pair a missing view with a later one of the wrong class and expect the missing name, because that precedence is the easiest part to break by accident.

@@ -3,12 +3,13 @@
  * DialogEnterNextStageBinding, offered as a shared three-argument function object. invoke unboxes
  * the inflater, parent and attach flag. At three nested points it first asks PatchProxy and uses
  * that result when isSupported is true, and otherwise falls through to its own code. Its own path
- * inflates the layout without attaching, attaches it by hand when asked, then looks up each
- * required child id in a fixed order. It records the id being looked up so the first missing view
- * can be named in the thrown exception.
+ * inflates the layout without attaching, looks up each required child id in a fixed order, and
+ * attaches the view by hand, when asked, only once the binding is ready. It collects the name of
+ * every missing view so that all of them appear in the thrown exception.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -91,93 +95,65 @@
                 // attached. A true attach flag needs a non-null parent, since addView is then
                 // called on it.
                 View view = inflater.inflate(R.layout.dialog_enter_next_stage, parent, false);
-                if (attachToParent != 0) {
-                    parent.addView(view);
-                }
                 // Last intercept point, for binding an already inflated view; when supported, the
                 // lookups below are skipped and its result is used.
                 PatchProxyResult result3 = PatchProxy.proxy(new Object[]{view}, null, DialogEnterNextStageBinding.changeQuickRedirect,
                         true, 3770, new Class[]{View.class}, DialogEnterNextStageBinding.class);
                 if (!result3.isSupported) {
-                    // 记录当前查找的 id，找不到时用于报错
-                    int missingId = R.id.cl_lucky_process;
-                    // Each lookup sets missingId first, so an absent view drops straight to the
-                    // throw with that id still set. cl_wx, iv_1, iv_2, iv_top, iv_wx and
+                    // 记录所有找不到的控件名，最后一次性报错
+                    List<String> missingNames = new ArrayList<>();
+                    // Every lookup runs even after an earlier one found nothing, so missingNames
+                    // is complete and in lookup order. cl_wx, iv_1, iv_2, iv_top, iv_wx and
                     // tv_answer_title must be present but are not kept in the binding.
-                    ConstraintLayout luckyProcessLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_lucky_process);
-                    if (luckyProcessLayout != null) {
-                        missingId = R.id.cl_wx;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_wx) != null) {
-                            missingId = R.id.iv_1;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_1) != null) {
-                                missingId = R.id.iv_2;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_2) != null) {
-                                    missingId = R.id.iv_all_get;
-                                    RadiusTextView allGet = (RadiusTextView) ViewBindings.findChildViewById(view, R.id.iv_all_get);
-                                    if (allGet != null) {
-                                        missingId = R.id.iv_guide;
-                                        LottieAnimationView guide = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_guide);
-                                        if (guide != null) {
-                                            missingId = R.id.iv_lucky_card;
-                                            LottieAnimationView luckyCard = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_lucky_card);
-                                            if (luckyCard != null) {
-                                                missingId = R.id.iv_lucky_process;
-                                                LottieAnimationView luckyProcess = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_lucky_process);
-                                                if (luckyProcess != null) {
-                                                    missingId = R.id.iv_top;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.iv_top) != null) {
-                                                        missingId = R.id.iv_user_head;
-                                                        ShapeableImageView userHead = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_user_head);
-                                                        if (userHead != null) {
-                                                            missingId = R.id.iv_wx;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_wx) != null) {
-                                                                missingId = R.id.lottie_light_wx;
-                                                                LottieAnimationView lightWx = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_light_wx);
-                                                                if (lightWx != null) {
-                                                                    missingId = R.id.rl_up_stage;
-                                                                    ConstraintLayout upStage = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rl_up_stage);
-                                                                    if (upStage != null) {
-                                                                        missingId = R.id.tv_answer_title;
-                                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.tv_answer_title) != null) {
-                                                                            missingId = R.id.tv_lucky_tips;
-                                                                            TextView luckyTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_lucky_tips);
-                                                                            if (luckyTips != null) {
-                                                                                missingId = R.id.tv_wx_amount;
-                                                                                StrokeTextView wxAmount = (StrokeTextView) ViewBindings.findChildViewById(view, R.id.tv_wx_amount);
-                                                                                if (wxAmount != null) {
-                                                                                    // Every id was found, so the binding is built and
-                                                                                    // returned directly. The root is cast to
-                                                                                    // ConstraintLayout, which throws ClassCastException
-                                                                                    // if the layout's root is another type.
-                                                                                    return new DialogEnterNextStageBinding((ConstraintLayout) view, luckyProcessLayout,
-                                                                                            allGet, guide, luckyCard, luckyProcess, userHead,
-                                                                                            lightWx, upStage, luckyTips, wxAmount);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    ConstraintLayout luckyProcessLayout = findRequired(view, R.id.cl_lucky_process, ConstraintLayout.class, missingNames);
+                    findRequired(view, R.id.cl_wx, ConstraintLayout.class, missingNames);
+                    findRequired(view, R.id.iv_1, ImageView.class, missingNames);
+                    findRequired(view, R.id.iv_2, ImageView.class, missingNames);
+                    RadiusTextView allGet = findRequired(view, R.id.iv_all_get, RadiusTextView.class, missingNames);
+                    LottieAnimationView guide = findRequired(view, R.id.iv_guide, LottieAnimationView.class, missingNames);
+                    LottieAnimationView luckyCard = findRequired(view, R.id.iv_lucky_card, LottieAnimationView.class, missingNames);
+                    LottieAnimationView luckyProcess = findRequired(view, R.id.iv_lucky_process, LottieAnimationView.class, missingNames);
+                    findRequired(view, R.id.iv_top, ConstraintLayout.class, missingNames);
+                    ShapeableImageView userHead = findRequired(view, R.id.iv_user_head, ShapeableImageView.class, missingNames);
+                    findRequired(view, R.id.iv_wx, ImageView.class, missingNames);
+                    LottieAnimationView lightWx = findRequired(view, R.id.lottie_light_wx, LottieAnimationView.class, missingNames);
+                    ConstraintLayout upStage = findRequired(view, R.id.rl_up_stage, ConstraintLayout.class, missingNames);
+                    findRequired(view, R.id.tv_answer_title, ImageView.class, missingNames);
+                    TextView luckyTips = findRequired(view, R.id.tv_lucky_tips, TextView.class, missingNames);
+                    StrokeTextView wxAmount = findRequired(view, R.id.tv_wx_amount, StrokeTextView.class, missingNames);
+                    if (!missingNames.isEmpty()) {
+                        throw new NullPointerException(XorCipher.xorTransform("", "").concat(TextUtils.join(", ", missingNames)));
                     }
-                    // Reached only when some lookup returned null. getResourceName gives the full
-                    // package:type/entry name, so a missing iv_guide yields a message ending in
-                    // id/iv_guide.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+                    // Every id was found. The root is cast to ConstraintLayout, which throws
+                    // ClassCastException if the layout's root is another type.
+                    binding = new DialogEnterNextStageBinding((ConstraintLayout) view, luckyProcessLayout,
+                            allGet, guide, luckyCard, luckyProcess, userHead,
+                            lightWx, upStage, luckyTips, wxAmount);
+                } else {
+                    // Result supplied by PatchProxy for the bind step.
+                    binding = (DialogEnterNextStageBinding) result3.result;
                 }
-                // Result supplied by PatchProxy for the bind step.
-                binding = (DialogEnterNextStageBinding) result3.result;
+                // Attached last, so a failed bind leaves the parent as it was.
+                if (attachToParent != 0) {
+                    parent.addView(view);
+                }
             }
         }
         return binding;
     }
+
+    /**
+     * Looks up one required child; when it is absent, adds its full package:type/entry name to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss no binding can be built, so a later view of the wrong type must not throw
+        // ClassCastException and hide the missing names.
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
 }
